Every time the count of started activities drops to zero the session closes at once, and the next start opens a new one. A screen rotation, which stops the old activity before the new one starts, or a quick switch to another app, therefore splits one visit into two sessions. Each split posts a stop payload, clears the model and resets purchase counts. A slow session-start answer can also arrive after its session has closed and be applied to the next session. Sessions should survive short gaps, with a configurable grace period where 0 keeps today's immediate close, and an answer should only affect the session that asked for it.

Today tickStart opens a session when startedActivities becomes 1, and tickStop calls sessionStop as soon as the clamped count returns to 0. The count is the only notion of a session the class has. There is no state that says "a session is open", so any moment with zero started activities ends it.

On Android a configuration change stops the old activity before the new instance starts. Under the present lines a rotation goes 1 → 0 → 1. sessionStop collects the in-app log, posts the stop payload and clears the model and purchasedCounts. Then sessionStart posts a fresh start payload. Take a product bought once before a rotation and once after. trackSales stores 1 and then 1 again, instead of 1 and then 2, and the server sees two sessions a few hundred milliseconds apart. The same happens when the user glances at a notification shade that launches another app and comes straight back.

The fix I want is a grace period. When the count reaches 0 the close is scheduled on mainHandler instead of run. If an activity starts before it fires, the close is cancelled and the session goes on. The delay comes from a new public DEFAULT_SESSION_TIMEOUT_MS of 10000 and can be changed with setSessionTimeout. A value of 0 closes immediately and synchronously, exactly as today, and negative values are treated as 0. I considered putting the setting in Config next to locationEnabled, but that lives in another file. A setter on the core is self-contained and lets the integration choose 0 if it must keep the old boundaries.

To make "scheduled but not yet closed" expressible, the session needs explicit state. sessionOpen is true from sessionStart until the close actually runs. closePending tracks whether pendingClose is posted, because Handler has no portable way to ask whether a callback is queued. tickStart now branches on that state. If no session is open it calls sessionStart. If a close is pending it resumes the session: it removes pendingClose and calls analyticsLoader.onStart, as the existing else branch does for a second activity. Otherwise it calls analyticsLoader.onStart as before. In normal flow !sessionOpen coincides with the old startedActivities == 1 test, so first starts behave as they do now.

The close itself, closeSession, checks again that the session is still open and that no activity is started before it clears the state and calls sessionStop. The removeCallbacks in the resume path should make that check redundant, but it is cheap protection against a posted close racing a start in the same looper turn. sessionStop itself stays as it is: the log is collected, the stop post is skipped when sdkDisabled, and the model and purchase counts are reset.

tickStop schedules a close only when the count is 0, a session is open and no close is already pending. One caller-visible difference follows. A stray tickStop while no session is open used to call sessionStop again, posting an empty stop payload and clearing the model. Now it does nothing, which I consider correct rather than a regression.

The second problem is the stale answer. sessionStart posts the start on the single worker, and the answer is posted back to mainHandler and routed unconditionally. Suppose the start post hangs for a while and the user leaves. The session closes, the user returns and session 2 opens on the main thread. The late answer for session 1 then lands in session 2: it replaces the in-app data, loads experiments, inits analytics and tags SESSION_START. Session 2's own answer then does all of that again and tags SESSION_START a second time. An answer carrying sdk_disabled would also silence session 2.

A longer-lived session makes this window matter more, so I give each session an identity. sessionGeneration is raised in sessionStart and captured by the worker runnable. On the main thread the answer is dropped unless the generation still matches and the session is still open. Dropping an answer for a closed session, even when no new one has started, also stops it from filling the in-app factory after stopInapp has run.

The grace period introduces a case the session-start tag rule does not cover. route tags SESSION_START only when startedActivities > 0. With a grace period the answer can arrive while the count is 0 but the session is still open. Under the old rule the event would then never be tagged, even though the user comes back within the window and the session continues.

So route now records that case in sessionStartTagPending, and the resume path tags SESSION_START on the resuming activity and clears the flag. If the session closes instead, closeSession clears the flag. sessionStart also clears it so nothing leaks across sessions. A disabled answer returns before this point, so the flag is never set for a disabled session, and tagEvent would refuse anyway.

Some behaviour is left alone on purpose. Location keeps running during the window, and experiments are still started on every tickStart when not disabled. The delayed in-app runnable in tagEvent still compares against currentActivity, which the stop does not clear. A close that is already scheduled keeps the delay it was posted with if setSessionTimeout is called meanwhile; I note that in the setter's comment.

The cost of the window is that whatever postSession records as the session's end is recorded when the close runs, after the grace period. Probably that means the idle window counts toward the session, as it does in most session models. A process killed during the window also loses that session's stop post. The single worker still orders posts, so the next session's popQueue runs before its start post, but only posts that failed are queued. Integrations that cannot accept this can set the timeout to 0.

Comments that become false have to be mended: the top-of-file note about what decides session boundaries, the class Javadoc that says the last stop closes the session, the tickStart example, the tickStop clamp comment, and the route comment about the untagged session-start event.

For tests I would pin these down. With the default timeout, stop then start of a new activity keeps one session: trackSales on the same product twice yields 1 then 2, and no second start post is made. With the timeout set to 0, the old immediate close and reopen happen. After the window elapses with no start, sessionStop runs exactly once. An answer posted for generation 1 after session 2 opened is ignored, and so is an answer arriving after close. An answer arriving during the window, followed by a start, tags SESSION_START once on the resuming activity. A stop without any session open triggers no close.

@@ -1,7 +1,9 @@
 /*
  * Runs on the main thread except for network posts, which go through one background worker; each
- * answer comes back through mainHandler before it touches the factories. The count of started
- * activities decides session boundaries, so every tickStart needs a matching tickStop.
+ * answer comes back through mainHandler before it touches the factories, and is dropped if its
+ * session has closed in the meantime. The count of started activities decides when a session
+ * opens and when its close is scheduled, so every tickStart needs a matching tickStop; the close
+ * itself runs after a grace period and is cancelled by any start within it.
  * sdkDisabled, set from a session-start answer, silences events, experiments and the stop post
  * until the next session starts.
  */
@@ -37,13 +39,17 @@
 /**
  * The session engine that InsiderApplicationCallback drives. The first activity start opens a
  * session: the session-start payload is posted and its answer hands the in-apps, experiments,
- * analytics switch and apps list to their parts. Events show the in-apps they trigger. The last
- * activity stop closes the session and posts what it collected; a post that fails is queued and
- * sent at the next session's start.
+ * analytics switch and apps list to their parts. Events show the in-apps they trigger. When the
+ * last activity stops, the session stays open for a grace period (see setSessionTimeout), so a
+ * rotation or a short trip to another app continues it; if no activity starts within that period
+ * the session closes and posts what it collected. A post that fails is queued and sent at the next
+ * session's start.
  */
 public class InsiderCore {
     /** The deep-link key whose value is the WebSocket address of an experiment preview. */
     public static final String EXPERIMENT_PREVIEW_KEY = "insider_experiments";
+    /** How long, in milliseconds, a session stays open after its last activity stops, by default. */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 10000;
 
     private final Context context;
     private final InsiderModel insiderModel;
@@ -69,6 +75,37 @@
      */
     private int startedActivities;
     private boolean sdkDisabled;
+    /**
+     * How long the session stays open after the last activity stops; 0 closes it at once.
+     */
+    private long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+    /**
+     * True from a session's start until its close runs, including the grace period after the last
+     * activity stops.
+     */
+    private boolean sessionOpen;
+    /**
+     * Raised at each session start, so a start answer can tell whether its session is still the
+     * current one when it arrives.
+     */
+    private int sessionGeneration;
+    /**
+     * Set when the start answer was routed while no activity was started; the session-start event
+     * is then tagged on the activity that resumes the session within the grace period.
+     */
+    private boolean sessionStartTagPending;
+    /** True while pendingClose is posted on mainHandler. */
+    private boolean closePending;
+    /**
+     * The scheduled close; posted when the count returns to 0 and removed when an activity starts
+     * before it runs.
+     */
+    private final Runnable pendingClose = new Runnable() {
+        @Override
+        public void run() {
+            closeSession();
+        }
+    };
 
     InsiderCore(Context context) {
         this.context = context.getApplicationContext();
@@ -97,14 +134,18 @@
 
     /**
      * Example: A starts (count 1, session opens), B starts (count 2, analytics onStart), A stops
-     * (1), B stops (0, session closes). On the first start sdkDisabled has just been reset, since
-     * the server answer arrives later.
+     * (1), B stops (0, close scheduled). If C starts within the grace period the close is cancelled
+     * and the session goes on (count 1, analytics onStart); otherwise the session closes and the
+     * next start opens a new one. On the first start sdkDisabled has just been reset, since the
+     * server answer arrives later.
      */
     public void tickStart(Activity activity) {
         currentActivity = activity;
         startedActivities++;
-        if (startedActivities == 1) {
+        if (!sessionOpen) {
             sessionStart(activity);
+        } else if (closePending) {
+            resumeSession(activity);
         } else {
             analyticsLoader.onStart(activity);
         }
@@ -115,12 +156,22 @@
 
     public void tickStop(Activity activity) {
         analyticsLoader.onStop();
-        // Clamped at 0, so a stop without a matching start cannot push the count negative and
-        // delay the next session's opening.
+        // Clamped at 0, so a stop without a matching start cannot push the count negative; such a
+        // stop schedules no close while no session is open or a close is already pending.
         startedActivities = Math.max(0, startedActivities - 1);
-        if (startedActivities == 0) {
-            sessionStop();
-        }
+        if (startedActivities == 0 && sessionOpen && !closePending) {
+            scheduleClose();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a session stays open after its last activity stops, so that
+     * a rotation or a short trip to another app does not split it in two. 0 closes the session as
+     * soon as the last activity stops; a negative value is treated as 0. A close that is already
+     * scheduled keeps the delay it was scheduled with.
+     */
+    public void setSessionTimeout(long timeoutMs) {
+        sessionTimeoutMs = Math.max(0, timeoutMs);
     }
 
     public void setCurrentActivity(Activity activity) {
@@ -144,9 +195,33 @@
         inappFactory.directInapp(content, activity);
     }
 
+    private void scheduleClose() {
+        if (sessionTimeoutMs == 0) {
+            closeSession();
+            return;
+        }
+        closePending = true;
+        mainHandler.postDelayed(pendingClose, sessionTimeoutMs);
+    }
+
+    private void resumeSession(Activity activity) {
+        // An activity started within the grace period: the session goes on as if it had never
+        // been left, and a session-start event held back by route is tagged now.
+        mainHandler.removeCallbacks(pendingClose);
+        closePending = false;
+        analyticsLoader.onStart(activity);
+        if (sessionStartTagPending) {
+            sessionStartTagPending = false;
+            tagEvent(activity, Constants.SESSION_START);
+        }
+    }
+
     private void sessionStart(final Activity activity) {
         // Cleared first, so a disable from the last session does not carry into this one.
         sdkDisabled = false;
+        sessionOpen = true;
+        sessionStartTagPending = false;
+        final int generation = ++sessionGeneration;
         insiderModel.setCreatedAt(SystemClock.elapsedRealtime());
         final JSONObject payload = StaticUtils.setPayloadForGetInApp(context, StaticUtils.isFirstRun(context));
         final String startUrl = StaticUtils.getSessionUrl(context, "insider_custom_endpoint", "insider_session_custom_start", "insider_session_start");
@@ -159,6 +234,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer whose session has closed, or been followed by a newer one, is
+                        // dropped so it cannot load or disable anything in the next session.
+                        if (generation != sessionGeneration || !sessionOpen) {
+                            return;
+                        }
                         // The answer is routed to the activity current when it arrives, or to the
                         // one that opened the session if none is set.
                         route(answer, currentActivity != null ? currentActivity : activity);
@@ -191,10 +271,25 @@
         if (apps != null) {
             Apps.checkForApps(insiderModel, apps);
         }
-        // If every activity stopped before the answer came, the session-start event is not tagged.
+        // If every activity stopped before the answer came, the session-start event waits for an
+        // activity that resumes the session within the grace period, and is not tagged if the
+        // session closes first.
         if (startedActivities > 0) {
             tagEvent(activity, Constants.SESSION_START);
-        }
+        } else {
+            sessionStartTagPending = true;
+        }
+    }
+
+    private void closeSession() {
+        closePending = false;
+        // Checked again in case an activity started in the same looper turn as the close.
+        if (!sessionOpen || startedActivities > 0) {
+            return;
+        }
+        sessionOpen = false;
+        sessionStartTagPending = false;
+        sessionStop();
     }
 
     private void sessionStop() {
